A packing slip row signals through the text colour of its quantity input whether the typed quantity matches, but the row binding cannot set, undo or report that signal. Callers must paint the input themselves, the colours the layout gave it are lost once they do, and a row reused for another item can keep the previous item's colour. Let the row binding mark a quantity as mismatched in a given colour, return to the layout's colours, say whether it is marked, and start unmarked when it shows a different item. Code that paints the input directly must keep working.

The comment on getActionButton says that the quantity input's text colour tells whether the typed quantity matches. That makes the colour part of what the row means, yet all the binding does about it is hand out the input. MultiCallback already goes through the holder's binding and calls setTextColor on quantityInput with one of two colour resources. The rule that colour carries meaning is stated here, while the means to apply it sit with whoever holds the view.

Two things go wrong with that split. First, setTextColor with a plain int replaces the input's whole set of colours, including any separate colour for a disabled state, and nothing here remembers what was there before. Second, the colour belongs to the view and not to the item, so when a row is reused, a colour painted for one item stays until somebody paints again. Nobody can ask the row whether it is currently marked either, short of comparing colours.

The binding is the natural owner, because it is created together with the row and already holds the input. I want to read the input's colours once in the constructor, right where quantityInput is assigned, and keep them as a ColorStateList. An int from getCurrentTextColor would be lighter, but it only captures the colour for the state the view is in at that moment, so restoring it would flatten the layout's colours just as painting does. This relies on the input being unpainted when the binding is built, which should hold for a freshly inflated row.

For the mark itself, the caller decides whether the quantity matches and passes the colour for a mismatch. I considered letting the row parse the text and compare it with an expected number, but what counts as a match is a rule of the packing slip screen, and a second copy of it in a view class could drift. I also leave colour resources out of this class: the parameter is a resolved colour, and the comment has to say so, since a resource id is an int too and would compile without complaint.

Reuse needs more care. Clearing on every bind is simple, but if the same item is shown again with the same text, the text listener may well not fire, and a correct mark would vanish with nothing to bring it back. So showing an item clears the mark only when it differs from the one in the itemData field, and then passes it to setItemData. The comparison is by identity. The concrete binding probably stores the item in that field, which is worth checking; if it did not, the field would stay null and the row would merely clear more often than necessary. Clearing comes first, so that a listener triggered by the new item's text can still put a fresh mark on.

Take a layout that gives black text with grey when disabled, and a mismatch colour of 0xFFFF0000. Today, painting the input red for item A and then binding item B leaves it red until other code repaints it, and the grey is gone. With the new methods, marking A as not matching turns the text red and the row reports a mismatch; showing B brings back black and grey and the report turns false. Showing A again instead keeps the red.

Existing callers are unaffected: quantityInput is still assigned as before, getActionButton still returns it, and painting it directly has the same effect. The one limit is that direct painting bypasses the flag, so the row reports only marks made through itself. Clearing restores the colours regardless of the flag, which means it also wipes a directly painted colour. Moving MultiCallback to the new methods is a separate step.

Tests should pin down that a mismatch sets the given colour and the flag, that a match restores the very ColorStateList read at construction, and that an already marked row loses its mark for a different item but keeps it for the same one. A further case should paint the input directly, show another item and expect the layout's colours back.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The quantity input's text colours as the layout gives them, for taking a mark off. */
+    private final ColorStateList plainQuantityColors;
+
+    /** Whether the row marks its typed quantity as not matching. */
+    private boolean quantityMismatched;
+
     public PackingSlipItemBindingBase(
             Object component,
             View root,
@@ -46,6 +53,7 @@
         this.iconView = iconView;
         this.stockBinding = stockBinding;
         this.quantityInput = quantityInput;
+        this.plainQuantityColors = quantityInput.getTextColors();
         this.titleView = titleView;
     }
 
@@ -66,6 +74,41 @@
         setState(listener);
     }
 
+    /**
+     * Shows an item in the row. A mark left by another item is taken off first, so that a reused
+     * row starts plain; showing the same item again keeps its mark.
+     */
+    public void showItem(PackingSlipItemPresenter item) {
+        if (item != this.itemData) {
+            clearQuantityMark();
+        }
+        setItemData(item);
+    }
+
+    /**
+     * Marks the typed quantity as matching or not. A matching quantity has the layout's colours,
+     * any other the given one (a resolved colour, not a resource id).
+     */
+    public void markQuantity(boolean matches, int mismatchColor) {
+        if (matches) {
+            clearQuantityMark();
+            return;
+        }
+        quantityMismatched = true;
+        quantityInput.setTextColor(mismatchColor);
+    }
+
+    /** Gives the quantity input back the text colours of the layout. */
+    public void clearQuantityMark() {
+        quantityMismatched = false;
+        quantityInput.setTextColor(plainQuantityColors);
+    }
+
+    /** Whether the quantity is marked as not matching; colours set on the input directly do not count. */
+    public boolean isQuantityMismatched() {
+        return quantityMismatched;
+    }
+
     /** The quantity input; its text colour tells whether the typed quantity matches. */
     public TextInputEditText getActionButton() {
         return quantityInput;
